When the withdrawal screen receives the reload message (finish set to false), it fetches the cash settings again and rebuilds the tabs from scratch. The user always lands back on the first tab. If they were on the WeChat tab of a bank-plus-WeChat screen, they are dropped onto the bank card tab without having asked for it, in the middle of a withdrawal flow.

After a reload, the screen should stay on the channel the user had open, as long as the fresh settings still offer it. When that channel is no longer offered, the screen should behave as it does today.

Today `setCashInfo` reads `cashInfo.cashType` and builds a fresh `CommonViewPagerAdapter` in one of three branches. Type 1 gives a single WeChat page. Type 2 gives a bank page at position 0 and a WeChat page at position 1. Any other value gives a single bank page. The branch then calls `mMergeViewpager.setAdapter(adapter)` and hands the matching titles to `mMergeShopHomeTab.setViewPager`.

`updateUI(false)` only calls `mPresenter.getCashInfo()` again, so every reload goes through this path and installs a brand-new adapter. Nothing records which page was on screen before the reload. A new adapter on a `ViewPager` probably starts on its first page, so the user ends up on position 0 whatever they were looking at.

Take a user on a type 2 screen who has swiped to "提现到微信" at position 1, where a reload arrives and the settings still say type 2. Under the present lines the pager shows position 0, "提现到银行卡". Under the new lines the previous channel is WeChat, and in the rebuilt tab order WeChat sits at index 1, so the pager is moved to 1 and the user stays where they were.

A second case is a user on the bank tab of a type 2 screen whose reload returns type 1. The bank channel no longer exists. The new lines find no match and leave the pager where the new adapter put it, which is the single WeChat page, just as today. When nothing has to move, the result is identical to the present behaviour.

The root issue is that a pager position alone does not say which channel it is. Position 1 means WeChat under type 2 and means nothing under type 1. Position 0 means bank under type 2 and WeChat under type 1. Remembering the raw index and reapplying it would be wrong exactly when the settings change shape, which is one reason a reload exists at all.

So I remember the channel, not the index. I add two private constants, `CHANNEL_BANK` and `CHANNEL_WEIXIN`, plus `NO_CHANNEL` for "nothing pending". I also add an `int[] mChannels` that records which channel each pager position holds, in tab order, and an `mSelectedChannel` that holds the channel to come back to.

The three copies of adapter-building code in `setCashInfo` make this awkward. Each branch would need its own assignment to `mChannels`, kept in step by hand with its own titles and `addFragment` calls. I restructure the method so the branches decide only the channel order. A single loop then builds titles and fragments from that order, so `mChannels`, `mTitles` and the adapter come from the same array and cannot drift.

The loop keeps today's exact outputs. Titles are "提现到微信" for WeChat and "提现到银行卡" for bank. Fragments are created through the same `newInstance(money, cashInfo, withdrawType)` calls. `addFragment` receives the same second argument as before, 0 for the first page and 1 for the second under type 2. `money` and `withdrawType` are still read from the intent at the moment the settings arrive. I read `withdrawType` once into a local rather than once per fragment, which gives the same value. The comment about missing extras moves with the `money` line, and the comment about SlidingTabLayout needing matching lengths stays above `setViewPager`, where it is still true.

The selection is captured in `updateUI(false)`, just before `getCashInfo()` is called, through a small helper, `currentChannel()`. That helper maps `mMergeViewpager.getCurrentItem()` through `mChannels`. When the position falls outside `mChannels`, for example before the first `setCashInfo` when `mChannels` is empty, it returns the pending `mSelectedChannel` instead. This means a second reload arriving before the first has answered does not lose the choice. The selection is applied at the end of `setCashInfo` by `restoreSelectedChannel()`, which runs after `setViewPager`.

I restore through `mMergeViewpager.setCurrentItem(i, false)` rather than poking the tab strip directly. The `SlidingTabLayout` follows the pager through its page-change listener once `setViewPager` has wired it up, so moving the pager probably updates the indicator as well. That is worth confirming on a device. The `false` avoids a visible scroll animation on what should feel like the same screen. After the attempt the pending value goes back to `NO_CHANNEL`, whether or not a match was found.

This has one consequence worth stating. `init` leaves `mSelectedChannel` at `NO_CHANNEL`, so the first build never matches anything and behaves exactly as now. Only a reload triggered through the event bus carries a channel across.

I also considered saving the channel in the instance state so it survives recreation. That would step on the pager's own position restore and on fragments the fragment manager brings back, which is a separate question. It stays out of this change, and the reload path is the one the code clearly leaves unhandled.

`updateUpdatePager` stays as it is. The header comment, the `updateUI` javadoc and the `setCashInfo` javadoc each gain a sentence so they no longer suggest a reload always resets the view. The `true` path of `updateUI` and the back button are untouched.

A test should pin down four things. First, a type 2 reload while on position 1 ends on position 1 with the WeChat fragment. Second, a type 2 to type 1 reload while on the bank tab ends on position 0 with the WeChat fragment and a single title. Third, a type 1 to type 2 reload while on WeChat ends on position 1, not 0, because WeChat moved from index 0 to index 1; this is the case a position-based approach would get wrong. Fourth, the very first `setCashInfo` after `init` still opens on position 0 for every `cashType`, with the same titles and the same extras passed to each fragment as today.

@@ -3,7 +3,8 @@
  * setCashInfo receives them it builds a pager with a bank-card tab, a WeChat tab, or both. The
  * "money" and "withdrawType" intent extras are read at that moment and passed with the CashInfo to
  * each fragment. An event-bus message tagged finsh_money_With either closes the screen (true) or
- * reloads the settings (false). A reload rebuilds the tabs with a new adapter.
+ * reloads the settings (false). A reload rebuilds the tabs with a new adapter and stays on the
+ * channel that was on screen before, if the new settings still offer it.
  */
 package cn.talrator.shop.activity.account;
 
@@ -38,6 +39,18 @@
     @BindView(R.id.merge_viewpager)
     ViewPager mMergeViewpager;
 
+    /** Identifies the bank-card tab in {@link #mChannels}. */
+    private static final int CHANNEL_BANK = 0;
+    /** Identifies the WeChat tab in {@link #mChannels}. */
+    private static final int CHANNEL_WEIXIN = 1;
+    /** No channel is waiting to be selected. */
+    private static final int NO_CHANNEL = -1;
+
+    /** The channel shown at each pager position, in tab order; empty until setCashInfo runs. */
+    private int[] mChannels = new int[0];
+    /** The channel to select once the next setCashInfo has rebuilt the tabs. */
+    private int mSelectedChannel = NO_CHANNEL;
+
 
 
     @Override
@@ -64,13 +77,15 @@
     }
     /**
      * On false, the settings are fetched again, so setCashInfo replaces the pager adapter and the
-     * tab titles with fresh ones.
+     * tab titles with fresh ones. The channel on screen is remembered first, so the rebuilt tabs
+     * open on it again when the new settings still offer it.
      */
     @Subscriber(tag = "finsh_money_With")
     private void updateUI(boolean finish) {
         if (finish) {
             this.finish();
         } else {
+            mSelectedChannel = currentChannel();
             mPresenter.getCashInfo();
         }
     }
@@ -107,39 +122,68 @@
     private void updateUpdatePager(CashInfo cashInfo) {
     }
 
+    /**
+     * Returns the channel of the page on screen, or the pending selection while no tabs have been
+     * built yet.
+     */
+    private int currentChannel() {
+        int position = mMergeViewpager.getCurrentItem();
+        if (position >= 0 && position < mChannels.length) {
+            return mChannels[position];
+        }
+        return mSelectedChannel;
+    }
+
+    /**
+     * Moves the pager to the remembered channel if the current tabs contain it; otherwise the pager
+     * keeps the page the new adapter opened on. The pending selection is cleared either way.
+     */
+    private void restoreSelectedChannel() {
+        for (int i = 0; i < mChannels.length; i++) {
+            if (mChannels[i] == mSelectedChannel) {
+                mMergeViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mSelectedChannel = NO_CHANNEL;
+    }
+
 
     /**
      * cashType chooses the tabs: 1 gives WeChat only, 2 gives bank card then WeChat, and any other
      * value gives bank card only. For example, cashType 2 yields two titles and fragments at
-     * positions 0 and 1, so the titles and the pages stay matched.
+     * positions 0 and 1, so the titles and the pages stay matched. After a reload the channel that
+     * was on screen is selected again if it is still among the tabs.
      */
     @Override
     public void setCashInfo(CashInfo cashInfo) {
+        int[] channels;
         if (cashInfo.cashType == 1) {
-            String[] mTitles = {"提现到微信"};
-            // If the extra is missing, money is null; a missing withdrawType defaults to 0.
-            String money= getIntent().getStringExtra("money");
-            CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(MoneyWithdrawWeixinFragment.newInstance(money,cashInfo,getIntent().getIntExtra("withdrawType", 0)), 0);
-            mMergeViewpager.setAdapter(adapter);
-            // SlidingTabLayout rejects a titles array whose length differs from the adapter's page
-            // count, so each branch keeps the two in step.
-            mMergeShopHomeTab.setViewPager(mMergeViewpager, mTitles);
+            channels = new int[]{CHANNEL_WEIXIN};
         } else if (cashInfo.cashType == 2) {
-            String[] mTitles = {"提现到银行卡","提现到微信"};
-            String money = getIntent().getStringExtra("money");
-            CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(MoneyWithdrawBankFragment.newInstance(money,cashInfo,getIntent().getIntExtra("withdrawType", 0)), 0);
-            adapter.addFragment(MoneyWithdrawWeixinFragment.newInstance(money,cashInfo,getIntent().getIntExtra("withdrawType", 0)), 1);
-            mMergeViewpager.setAdapter(adapter);
-            mMergeShopHomeTab.setViewPager(mMergeViewpager, mTitles);
+            channels = new int[]{CHANNEL_BANK, CHANNEL_WEIXIN};
         } else {
-            String[] mTitles = {"提现到银行卡"};
-            String money =getIntent().getStringExtra("money");
-            CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(MoneyWithdrawBankFragment.newInstance(money,cashInfo,getIntent().getIntExtra("withdrawType", 0)), 0);
-            mMergeViewpager.setAdapter(adapter);
-            mMergeShopHomeTab.setViewPager(mMergeViewpager, mTitles);
+            channels = new int[]{CHANNEL_BANK};
         }
+        // If the extra is missing, money is null; a missing withdrawType defaults to 0.
+        String money = getIntent().getStringExtra("money");
+        int withdrawType = getIntent().getIntExtra("withdrawType", 0);
+        String[] mTitles = new String[channels.length];
+        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == CHANNEL_WEIXIN) {
+                mTitles[i] = "提现到微信";
+                adapter.addFragment(MoneyWithdrawWeixinFragment.newInstance(money, cashInfo, withdrawType), i);
+            } else {
+                mTitles[i] = "提现到银行卡";
+                adapter.addFragment(MoneyWithdrawBankFragment.newInstance(money, cashInfo, withdrawType), i);
+            }
+        }
+        mChannels = channels;
+        mMergeViewpager.setAdapter(adapter);
+        // SlidingTabLayout rejects a titles array whose length differs from the adapter's page
+        // count, so the titles are built in the same loop as the pages.
+        mMergeShopHomeTab.setViewPager(mMergeViewpager, mTitles);
+        restoreSelectedChannel();
     }
 }
